When the loyalty card sheet or the notifications screen does not reach the state a dashboard test waits for, the timeout goes unnoticed. The test then fails later on a bare assertion, a number mismatch or a view lookup, and none of these says what was missing. Make the four tests that open these screens fail at the wait itself. The failure should say what was awaited, which screen the tab shows and what text is visible on it. The consent pop-up's timeout should report the same details. Every existing check must stay.

Screens.waitUntil returns a Boolean that says whether the condition held in time. consentPopup() uses that result: it returns the fragment on true and otherwise throws an AssertionError naming the screen on the tab. The card sheet and notifications tests call the same function and drop the result. A timeout there looks exactly like success, and the test carries on against a screen that is not ready.

What happens next depends on where the app got stuck, and none of the outcomes is helpful. In the guest notifications test, if the tab never leaves the feed, the next check is assertTrue(screen is NotificationsFragment), which has no message. In the member's card test the next step is SheetCardBarcodeBinding.bind on whatever the tab shows. If that is still the feed, bind most likely throws about a missing view id, which reads like a layout problem rather than a sheet that never opened.

The other kind of failure is the right screen in the wrong state. Suppose the signed-in customer's notifications screen stays on the guest variant, with emptyStateAlt visible and emptyStateError hidden. Today the wait runs out, bind succeeds, and assertEquals(View.GONE, screen.emptyStateAlt.visibility) fails with expected 8 but was 0. Those are the raw values of View.GONE and View.VISIBLE, so the reader has to decode them and still does not learn what the screen was showing. With the new lines the same situation fails at the wait with "no offer of push marketing consent in time", followed by the NotificationsFragment and the text visible on it, which would be the guest variant's.

The simplest fix would be to wrap each wait in assertTrue with a fixed message. That stops the test at the right line, but it only says what was expected. For these screens the useful half is what appeared instead, because an error state, an empty state and a sheet that never opened point to different causes. So I want one helper, awaitOnTab, that takes a description and the condition and builds the message from the tab's current screen. It is an extension on MainActivity because tabScreen() is one too, and it calls Screens.waitUntil with a lambda just as the present code does, so the polling and its time limit do not change.

The message needs the visible text, not all the text. texts() walks every TextView under a view regardless of visibility, and these screens keep several alternative states in one layout and toggle them between VISIBLE and GONE. Listing all of them would print the guest prompt and the error text side by side and hide the very fact the reader is after. shownTexts() therefore keeps only the TextViews for which isShown is true, which also takes hidden parents into account, and skips blank ones. allViews is already imported and used in this class, so no new import is needed.

consentPopup() should go through the same helper, since it is the pattern I am generalising and two versions of it would drift apart. It still waits for a ConsentPopupFragment and returns it. The one difference is the wording of its failure: instead of "no consent pop-up over" the screen, it says that there was no consent pop-up in time, then names the screen and its visible text.

The failure path must not fail for a reason of its own. The tab's fragment may have no view at the moment of the timeout, so the helper reads screen.view with a safe call and prints an empty list in that case. The first wait in the guest card test has a similar weakness: it calls requireView() and then isShown directly on the result of findViewById, so a tab without a view or without imageView5 throws inside the condition. I make that lookup null-safe, so such a tab counts as not ready yet and ends in the descriptive failure. On a feed whose button is visible, the condition gives true as before.

The conditions for the sheet and for the notifications screen keep their meaning. The guest's sheet still needs emptyState visible and barcodeLayout gone. The member's sheet still needs barcodeLayout visible with both contentLayout and emptyState gone. Both sheet conditions are very long single lines, so I break them up where I touch them, without altering a comparison.

All the assertions after the waits stay. Once awaitOnTab has returned they mostly repeat the condition, but they state the expected result of each test and cost nothing. A passing run therefore behaves as it does now, and a run that would time out still fails, only earlier and with an explanation.

I see no need for a separate test of the helper. It would have to sit through a full timeout only to check a string, and the helper is private to this class. What deserves a look in review is that each description reads well after "no", because that is how the message begins. Other waits in this class probably drop their result as well, but I keep to the card sheet and the notifications screen, where several states share one layout and the visible text says the most.

@@ -79,12 +79,31 @@
         GlobalContext.get().get<AuthRepository>().signIn("anna@example.com", "Secret123!", emptyList()).blockingGet()
     }
 
+    /**
+     * The text of every TextView under this view that is on show. Unlike texts(), it leaves out the
+     * hidden states of a screen, so a failure message tells which state the screen is in.
+     */
+    private fun View.shownTexts(): List<String> =
+        allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /**
+     * Waits for the condition and fails right there if it does not hold in time, instead of leaving
+     * the timeout to a later check. The error names what was awaited, the screen the tab shows and
+     * the text on show there. awaited is worded to follow "no".
+     */
+    private fun MainActivity.awaitOnTab(awaited: String, condition: () -> Boolean) {
+        // waitUntil reports whether the condition held in time.
+        if (Screens.waitUntil { condition() }) return
+        val screen = tabScreen()
+        // A screen without a view has no text to list, which must not hide the timeout itself.
+        val shown = screen.view?.shownTexts().orEmpty()
+        throw AssertionError("no $awaited in time: the tab shows $screen with the text $shown")
+    }
+
     /** Waits (up to 20 s) for the DMA consent pop-up that the home tab opens over the feed. */
     private fun MainActivity.consentPopup(): ConsentPopupFragment {
-        // waitUntil reports whether the condition held in time. If it did not, the error names the
-        // screen the tab showed instead.
-        if (Screens.waitUntil { tabScreen() is ConsentPopupFragment }) return tabScreen() as ConsentPopupFragment
-        throw AssertionError("no consent pop-up over ${tabScreen()}")
+        awaitOnTab("consent pop-up") { tabScreen() is ConsentPopupFragment }
+        return tabScreen() as ConsentPopupFragment
     }
 
     /** Launches the app, accepts the DMA consent pop-up and closes the home tutorial that follows it, leaving the feed. */
@@ -341,11 +360,19 @@
     fun `the card button opens the loyalty card sheet, which asks a guest to sign in`() {
         val activity = launchHome()
         // Waiting for isShown makes the click land on a laid-out, visible card button.
-        Screens.waitUntil { activity.tabScreen().requireView().findViewById<View>(R.id.imageView5).isShown }
+        activity.awaitOnTab("visible card button") {
+            activity.tabScreen().view?.findViewById<View>(R.id.imageView5)?.isShown == true
+        }
         activity.tabScreen().requireView().findViewById<View>(R.id.imageView5).performClick()
         // The wait matches the sheet's final guest state, an empty state with the barcode hidden,
         // since the sheet's content changes after it opens.
-        Screens.waitUntil { (activity.tabScreen() as? CardBarcodeSheet)?.view?.let { pl.normerix.app.databinding.SheetCardBarcodeBinding.bind(it).run { emptyState.visibility == View.VISIBLE && barcodeInclude.barcodeLayout.visibility == View.GONE } } == true }
+        activity.awaitOnTab("card sheet with the guest's empty state and no barcode") {
+            (activity.tabScreen() as? CardBarcodeSheet)?.view?.let {
+                pl.normerix.app.databinding.SheetCardBarcodeBinding.bind(it).run {
+                    emptyState.visibility == View.VISIBLE && barcodeInclude.barcodeLayout.visibility == View.GONE
+                }
+            } == true
+        }
         val sheet = activity.tabScreen()
         assertTrue(sheet is CardBarcodeSheet)
         val binding = pl.normerix.app.databinding.SheetCardBarcodeBinding.bind(sheet.requireView())
@@ -358,7 +385,9 @@
         val activity = launchHome()
         activity.tabScreen().requireView().findViewById<View>(R.id.firstButton).performClick()
         // For a guest, the notifications screen ends with its emptyStateAlt variant visible.
-        Screens.waitUntil { activity.tabScreen().view?.findViewById<View>(R.id.emptyStateAlt)?.visibility == View.VISIBLE }
+        activity.awaitOnTab("notifications screen asking the guest to sign in") {
+            activity.tabScreen().view?.findViewById<View>(R.id.emptyStateAlt)?.visibility == View.VISIBLE
+        }
         val screen = activity.tabScreen()
         assertTrue(screen is NotificationsFragment)
         assertEquals(View.VISIBLE, pl.normerix.app.databinding.FragmentNotificationsBinding.bind(screen.requireView()).emptyStateAlt.visibility)
@@ -407,7 +436,15 @@
         activity.tabScreen().requireView().findViewById<View>(R.id.imageView5).performClick()
         // A member's sheet must end with the barcode shown and both its error and empty states
         // hidden. The wait matches all three, since the sheet's content changes as the card loads.
-        Screens.waitUntil { (activity.tabScreen() as? CardBarcodeSheet)?.view?.let { pl.normerix.app.databinding.SheetCardBarcodeBinding.bind(it).run { barcodeInclude.barcodeLayout.visibility == View.VISIBLE && errorInclude.contentLayout.visibility == View.GONE && emptyState.visibility == View.GONE } } == true }
+        activity.awaitOnTab("card sheet with the member's barcode and no error or empty state") {
+            (activity.tabScreen() as? CardBarcodeSheet)?.view?.let {
+                pl.normerix.app.databinding.SheetCardBarcodeBinding.bind(it).run {
+                    barcodeInclude.barcodeLayout.visibility == View.VISIBLE &&
+                        errorInclude.contentLayout.visibility == View.GONE &&
+                        emptyState.visibility == View.GONE
+                }
+            } == true
+        }
         val binding = pl.normerix.app.databinding.SheetCardBarcodeBinding.bind(activity.tabScreen().requireView())
         assertEquals(View.VISIBLE, binding.barcodeInclude.barcodeLayout.visibility)
         assertEquals(View.GONE, binding.errorInclude.contentLayout.visibility)
@@ -421,7 +458,9 @@
         activity.tabScreen().requireView().findViewById<View>(R.id.firstButton).performClick()
         // Without push marketing consent, the signed-in screen shows its emptyStateError variant,
         // with the guest and offline variants hidden.
-        Screens.waitUntil { activity.tabScreen().view?.findViewById<View>(R.id.emptyStateError)?.visibility == View.VISIBLE }
+        activity.awaitOnTab("offer of push marketing consent") {
+            activity.tabScreen().view?.findViewById<View>(R.id.emptyStateError)?.visibility == View.VISIBLE
+        }
         val screen = pl.normerix.app.databinding.FragmentNotificationsBinding.bind(activity.tabScreen().requireView())
         assertEquals(View.GONE, screen.emptyStateAlt.visibility)
         assertEquals(View.VISIBLE, screen.emptyStateError.visibility)
